Asking a user to rate the app crashes it when the chosen store app isn't installed. The store-page helper ties the request to one store package, and on a device without that store the launch fails with an uncaught exception. The same happens when the named package is installed but cannot show market links. The store page should open in the named store when possible and otherwise in any app that handles market links. When no app on the device can show it, the helper should fail quietly and tell the caller whether a page opened.

Today `openMarket` builds a `market://details?id=` intent, calls `setPackage(marketPackage)` to tie it to one store app, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. Its own comment says what goes wrong: if that store is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a "rate us" button kills the process on any device without the named store. Devices without the main store, or with only another vendor's store, are common enough for this to matter.

The file already has the pieces for a better outcome. `isGooglePlayInstalled` asks the package manager for a package by name, and `openMarket` knows how to build the store intent. What is missing is a way to check the store the caller names before tying the intent to it, and a way back when the launch still fails.

The behaviour I want has three steps. If the named store is installed, try it first. If it is not installed, or it is installed but does not handle the link, send the same market link with no package set, so that whichever store app handles `market://` links can open it. If nothing on the device handles the link, return false instead of throwing. The method then returns a boolean, so the caller can fall back itself, for example by hiding the rating dialog or showing a message.

Changing the return type from void to boolean is source compatible. A caller that invokes `openMarket` as a plain statement, as the rating dialog code most likely does, still compiles and keeps its meaning. A caller that catches `ActivityNotFoundException` around it would also still compile, since the exception is unchecked. Its catch block simply stops being reached. The whole app builds together, so binary compatibility with older builds does not come into it.

To check "installed" I turn the body of `isGooglePlayInstalled` into a general `isPackageInstalled(context, packageName)`. `isGooglePlayInstalled` then delegates to it with the same store package literal, so its result is unchanged. The general helper returns false at once for a null or empty name. That makes it safe to pass `marketPackage` straight in, and it matches what `setPackage(null)` means today: no restriction at all. So a caller that passes null gets the same behaviour as before, an unrestricted market intent.

I considered checking resolvability first with `Intent.resolveActivity` instead of catching the exception. On newer platforms, package visibility rules can hide other apps from that query unless the manifest declares them. That would give false negatives and skip stores that would in fact open the link. Trying the launch and catching `ActivityNotFoundException` gives the true answer without depending on the manifest. A small private `startQuietly` holds that try and catch and reports success as a boolean. It is used twice: once for the tied intent and once for the fallback.

The intent setup moves into a private `marketIntent(packageName)` that builds the view intent and adds `FLAG_ACTIVITY_NEW_TASK`. The comment about the application context starting the intent moves with it and is still true. The comment on `setPackage` changes. It no longer warns that `startActivity` throws, because that is no longer what happens. It now says the restriction is applied only when the store is installed. The javadoc on `openMarket` now describes the fallback and the meaning of the return value.

If the named store is installed but its launch fails, I call `setPackage(null)` on the same intent before the second try. That clears the restriction and keeps the data and the flag, so nothing else about the request changes. Only that one retry happens; I see no reason for more attempts.

Take `openMarket("com.example.app", "com.android.vending")` on a device that has some other store but not the named one. Today `setPackage` ties the intent to a missing package, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, `isPackageInstalled` returns false, the intent goes out with no package, the other store opens the page for `com.example.app`, and the method returns true.

On a device with no store app at all, today's code crashes the same way. The new code skips the tied attempt and tries the unrestricted intent. The system finds no handler, `startQuietly` catches the exception, and `openMarket` returns false. With a null `marketPackage` both versions send an unrestricted intent, and the only difference is that a failed launch is now reported instead of thrown.

The class header says the file launches "installer or store intents". I extend that sentence to say that store intents fall back to any store app and report whether one opened. Otherwise the top-level summary would understate what the method does. `installApk` keeps its current behaviour. Letting it fail quietly would be a separate decision, and a missing package installer is a different problem from a missing store.

The fallback needs one new import, `android.content.ActivityNotFoundException`. It goes with the other `android.content` imports in alphabetical order, ahead of `Context`. Nothing else in the file depends on the changed signatures. `isGooglePlayInstalled` keeps its name and parameters, so any outside callers are unaffected.

A test should pin down four cases:
- The named store is installed and handles the link: the intent carries that package and the result is true.
- The named store is absent: the intent carries no package and still opens.
- The named store is installed but throws on launch: the method retries without the package.
- No app handles market links: the result is false and nothing propagates.

It should also check that `isPackageInstalled` returns false for null and for the empty string without touching the package manager, and that `isGooglePlayInstalled` still agrees with a direct lookup of the store package.

@@ -2,7 +2,8 @@
  * Stateless static helpers, with no fields changed after loading. They convert dp to pixels,
  * format epoch times, durations and speeds, and read network state. They also read package and
  * version facts, read the first line of bundled asset files, check http urls, and launch installer
- * or store intents. Helpers that take no Context get one from
+ * or store intents. Store intents fall back to any store app when the named one is missing, and
+ * report whether a page was opened instead of throwing. Helpers that take no Context get one from
  * AppManager.getInstance().getContext(), so that must be ready before they are called. Time
  * helpers take seconds or milliseconds as their names and comments say, and mixing them up shifts
  * results by a factor of 1000.
@@ -10,6 +11,7 @@
 package com.app.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -332,24 +334,58 @@
 		context.startActivity(intent);
 	}
 
-	public static boolean isGooglePlayInstalled(Context context) {
-		try {
-			// The presence of the Play Store package alone decides the result.
-			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+	/** Whether a package with the given name is installed; a null or empty name gives false. */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
 	}
 
-	/** Opens the app's page in the given store app. */
-	public static void openMarket(String packageName, String marketPackage) {
+	public static boolean isGooglePlayInstalled(Context context) {
+		// The presence of the Play Store package alone decides the result.
+		return isPackageInstalled(context, "com.android.vending");
+	}
+
+	/**
+	 * Opens the app's page in the given store app. When that store is not installed, cannot show
+	 * the link, or no store is named, any app that handles market links is used instead. Returns
+	 * whether a store page was opened; false means no app on the device can show it.
+	 */
+	public static boolean openMarket(String packageName, String marketPackage) {
+		Context context = AppManager.getInstance().getContext();
+		Intent intent = marketIntent(packageName);
+		// setPackage limits the intent to that store app, but only when it is installed. A missing
+		// store, or one that fails to open the link, falls through to whichever store handles it.
+		if (isPackageInstalled(context, marketPackage)) {
+			intent.setPackage(marketPackage);
+			if (startQuietly(context, intent)) {
+				return true;
+			}
+			intent.setPackage(null);
+		}
+		return startQuietly(context, intent);
+	}
+
+	private static Intent marketIntent(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		// setPackage limits the intent to that store app. If it is not installed, startActivity
-		// throws ActivityNotFoundException.
-		intent.setPackage(marketPackage);
 		// Needed because the application context, not an activity, starts this intent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppManager.getInstance().getContext().startActivity(intent);
+		return intent;
+	}
+
+	private static boolean startQuietly(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this intent.
+			return false;
+		}
 	}
 }
